Listeners are told the device is offline whenever a single network goes away, even if another one is still up. When Wi-Fi drops while mobile data stays connected, `onNetChange(false)` is sent although the app still has a connection, so a screen may show an offline state for no reason.

`onNetChange` should report whether any network is left: `false` only once the last one is gone, otherwise `true`. Listeners should still be called each time a network comes or goes, including a second network that comes up beside the first, so repeated `true` values are fine. The result of `initNetWorkListener` must not change.

The callback set up in `initNetWorkListener` turns each system event directly into a value for the listeners: `onAvailable` always passes `true`, and `onLost` always passes `false`. Both methods receive a `Network`, but beyond the `super` call neither looks at it. The existing comment even says that each event describes one `Network` appearing or going away. The parameter of `onNetChange` is called `isNet`, however, which reads as a statement about the device as a whole. A device can have several networks up at once, so the loss of one does not answer that question.

Take Wi-Fi as network 100 and mobile data as network 101, both up, with the request currently served by 100. When Wi-Fi drops, `onLost(100)` runs and every listener gets `false`. The system then moves the request to 101 and `onAvailable(101)` gives them `true`. The listener ends up with the right value, but it has been told in between that there is no network, which was never the case. A listener that shows an offline page or cancels work on `false` probably reacts to that intermediate value.

The callback therefore has to remember which networks are up and derive the value from that. I keep a set of `Network` objects, add to it in `onAvailable`, remove from it in `onLost`, and pass on whether the set is non-empty. `Network` compares by its identity in the system, so the object given to `onLost` matches the one given earlier to `onAvailable`. A repeated `onAvailable` for the same network also does no harm in a set, whereas a plain counter would drift.

The set alone is not enough, because the registration uses `requestNetwork`. That call follows only the best network for the request. When a better one takes over, the callback gets `onAvailable` for the new network but no `onLost` for the one it replaces. Suppose 101 is up first and 100 then takes over: the set would hold both. If mobile data is later shut down, nothing tells us, and when Wi-Fi goes as well the set still contains 101. Listeners would then hear `true` on a device that is offline, which is worse than today's false alarm.

`registerNetworkCallback` fits this bookkeeping. It takes the same two arguments, reports every network that matches the request, and pairs each `onAvailable` with an `onLost` when that network goes away or stops matching. It also reports the matching networks that are already up at registration, so the set starts out correct. The empty `NetworkRequest` stays, so the kind of network that counts is unchanged. Since we only want to observe connectivity, there is also no reason to hold a request of our own.

With the same example, the set is {100, 101} before Wi-Fi drops. `onLost(100)` leaves {101}, and listeners get `true`. If mobile data drops afterwards, `onLost(101)` leaves the set empty and they get `false`. With Wi-Fi as the only network, `onLost(100)` empties the set at once and the result is `false`, exactly as it is now.

I considered asking the `ConnectivityManager` for the active network inside `onLost` instead. The platform documentation warns against such synchronous queries from a callback, because the answer can be ahead of or behind the event being handled. Delaying the `false` and dropping it if a `true` follows would also hide the problem, but it would need an arbitrary delay and would report real losses late. The set depends only on the events themselves.

I also considered calling listeners only when the overall value flips. That is tidier, but a listener may use the call as a cue to check again whether it is on Wi-Fi or mobile data, and it would miss the switch. So every event still leads to one call, and only the value changes its meaning. One visible consequence is an additional `true` when a second network comes up beside the preferred one, since such networks are now reported too. The comment on `onNetChange` should say that values can repeat.

The permission check at the top of `initNetWorkListener` covers what `requestNetwork` needs, while `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`. I leave the check alone so that the function returns the same result as before, and state the actual requirement in the comment. The manifest probably declares that permission already, but this has to be confirmed, because registration would otherwise throw a `SecurityException`. As for threads, the system runs both callback methods on one thread and nothing else uses the set, so it needs no lock. The listener list keeps its snapshot iteration, and the value is computed once before the loop so that all listeners get the same one.

A test should drive the captured callback with two networks: both available, lose the first and expect `true`, lose the second and expect `false`. It should also lose a sole network and expect `false`, announce the same network twice before losing it and expect `false`, and check that each event calls a registered listener exactly once. An instrumented check that turns Wi-Fi off while mobile data stays up would confirm the pairing of events on a real device.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity for the app. initNetWorkListener registers one system network callback that
- * passes onNetChange to a shared listener list. register and unregister manage that list, and
+ * keeps track of every available network and, on each change, passes onNetChange to a shared
+ * listener list with whether any network is left. register and unregister manage that list, and
  * listeners that are lifecycle owners are removed when they are destroyed. The query methods read
  * the active network on each call and do not depend on the callback being set up.
  */
@@ -32,7 +33,8 @@
 
     fun initNetWorkListener(context: Context): Boolean {
         // Returns false only when both permissions are denied; holding either one is enough to go
-        // on.
+        // on. The callback registered below needs neither of them, only ACCESS_NETWORK_STATE, so
+        // this check just decides whether to register at all.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CHANGE_NETWORK_STATE
@@ -46,24 +48,24 @@
         // isInit stops repeated calls from stacking extra callbacks, so later calls, including
         // each registerNetWorkListener, reuse the single callback.
         if (isInit.not()) {
-            mConnectivityManager?.requestNetwork(
+            // registerNetworkCallback reports every matching network, so each onAvailable is
+            // followed by an onLost once that network is gone. requestNetwork would follow only the
+            // best network and send no onLost for one that gets replaced, which would leave stale
+            // entries in availableNetworks.
+            mConnectivityManager?.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        // Each event describes one Network appearing or going away. forEach walks
-                        // a snapshot of the copy-on-write list, so listeners added or removed
-                        // during dispatch don't change this pass.
-                        listeners.forEach {
-                            it.onNetChange(true)
-                        }
+                        availableNetworks.add(network)
+                        notifyListeners()
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        listeners.forEach {
-                            it.onNetChange(false)
-                        }
+                        // Another network may still be up, so this alone does not mean offline.
+                        availableNetworks.remove(network)
+                        notifyListeners()
                     }
                 })
             isInit = true
@@ -74,6 +76,25 @@
 
     private val listeners = CopyOnWriteArrayList<OnNetChangeListener>()
     private var isInit: Boolean = false
+
+    /**
+     * The networks that are up right now. Only the system callback uses this set, and the system
+     * runs its methods on a single thread, so no lock is needed.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Tells every listener whether at least one network is available. Called once for each network
+     * that appears or goes away.
+     */
+    private fun notifyListeners() {
+        val isNet = availableNetworks.isNotEmpty()
+        // forEach walks a snapshot of the copy-on-write list, so listeners added or removed during
+        // dispatch don't change this pass.
+        listeners.forEach {
+            it.onNetChange(isNet)
+        }
+    }
 
     fun registerNetWorkListener(
         onNetChangeListener: OnNetChangeListener, context: Context
@@ -129,6 +150,12 @@
 
 
     interface OnNetChangeListener {
+        /**
+         * Called each time a network appears or goes away. The same value can arrive several times
+         * in a row, for example when Wi-Fi drops while mobile data stays up.
+         *
+         * @param isNet true while any network is available, false once the last one is lost
+         */
         fun onNetChange(isNet: Boolean)
     }
 }
